Only the detail screen can be opened from something other than an Activity, such as the application context. My goods fails from there, and pay result, the choice screen (with or without a type) and the wallpaper screen demand an Activity, though none of them returns a result. Let all of these open from any context, starting in a new task only when no Activity stands behind the context. A themed context wrapping an Activity should count as that Activity, for the detail screen too. Existing calls that pass an Activity must behave exactly as today.

The detail launch, startShengPin, already takes a plain Context and copes with one that is not an Activity: it tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the test fails. That matters in practice, because GoodsTypeHelper calls it with an application context. The other launches that expect no reply never got the same treatment, so code running outside a screen can open one item but not the screens around it.

The gap takes two forms. startMyGoods accepts a Context, yet hands the bare intent to context.startActivity, and its own comment admits that it relies on being given an Activity. Android generally refuses an activity start from a non-Activity context without the new-task flag, so the signature promises more than the body delivers. startPayResult, startChoice, startChoiceWithExtra and startWallpaper take an Activity parameter, which shuts the same callers out at compile time. All four end in a plain startActivity, so nothing in them needs an Activity for its own sake.

I want the flag decision in one place. Copying the instanceof block from startShengPin into five more methods would work, but each copy could drift, and the rule is a little subtler than that block suggests. A private helper that takes the context and the finished intent, decides on the flag and starts the screen keeps each launch down to building its extras. startShengPin then uses it as well, so there is a single rule.

The subtlety is wrapped contexts. A themed view or dialog often holds a ContextThemeWrapper around the Activity, and that wrapper is not itself an instance of Activity. If I reused the present test unchanged, startMyGoods called with such a wrapper would begin to carry the new-task flag, which it does not carry today. So the helper follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Starting through the wrapper is fine, since it passes the call down to the Activity it wraps.

This does alter startShengPin in one case: a wrapper around an Activity gets the flag now and will not get it afterwards. I think that is right, because such a screen belongs in the task it was opened from, and two rules for the same kind of context would be hard to explain. It is a visible difference all the same, so the request names it. An Activity passed directly gets no flag before or after, and an application context gets it both times.

Take startMyGoods with the application context. Under the present lines the intent names CbgMyGoodsActivity and has no flags, and the start is normally rejected. Under the new lines the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and answers false; the flag goes on and the screen can open. With an Activity as the argument, the very first pass answers true and the intent leaves with no flags, just as it does today.

Now take startShengPin with a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new rule the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the flag stays off. The "shengpin" extra is put on the intent before it starts in either case, so what the detail screen receives does not depend on which kind of context was used.

Widening the four Activity parameters to Context is compatible at source level: every Activity is a Context, so FunctionJumpController can go on passing its activity to startChoiceWithExtra and startChoice. The compiled method signatures do change, so anything built separately against this class would need rebuilding; within one program that happens anyway. I prefer this to adding parallel overloads, which would double the number of entry points for the same screens.

Launches that wait for a reply stay out of this. startActivityForResult belongs to Activity, and the wish launch just above startChoice sends request code 3 so that its caller can recognise the answer; an application context has nowhere to receive one. The extras also keep their keys, including "serviceid" for the pay id, "ext_data_8" for the choice type, and the "shengpinbaseinfo" and "shengpin" pair on the wallpaper launch, because the target screens probably read them by those names.

The comment on startMyGoods becomes false and has to be rewritten, and the explanation of the flag should move from startShengPin to the shared helper. Tests should pin down the flag for three kinds of context: an Activity (absent), a wrapper around an Activity (absent), and an application context (present). Running those three against each of the six launches, with a check that the extras arrive unchanged, covers the rule and would catch any launch that bypasses it. A wrapper with a null base is worth one more case for the walk itself: it simply ends there and counts as having no Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velviria.cangbaoge.activity.CbgAreaChoiceActivity;
@@ -30,14 +31,8 @@
 
     public static void startShengPin(Context context, ShengPinBaseInfo baseInfo) {
         Intent intent = new Intent(context, CbgShengPinActivity.class);
-        // Starting an Activity from a non-Activity context such as the Application needs
-        // FLAG_ACTIVITY_NEW_TASK; GoodsTypeHelper calls this with an application context after
-        // loading user goods.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("shengpin", baseInfo);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -47,20 +42,19 @@
     }
 
     /**
-     * Unlike startShengPin it adds no FLAG_ACTIVITY_NEW_TASK, so it relies on being given an
-     * Activity context.
+     * Like startShengPin it may be given any context, the application context included.
      */
     public static void startMyGoods(Context context) {
         Intent intent = new Intent(context, CbgMyGoodsActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
-    public static void startPayResult(Activity activity, ShengPinBaseInfo shengPinBaseInfo, String payId) {
-        Intent intent = new Intent(activity, CbgPayResultActivity.class);
+    public static void startPayResult(Context context, ShengPinBaseInfo shengPinBaseInfo, String payId) {
+        Intent intent = new Intent(context, CbgPayResultActivity.class);
         intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
         // payId travels under the key serviceid.
         intent.putExtra("serviceid", payId);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startShengPinForPayType(Activity activity, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin,
@@ -115,24 +109,47 @@
         activity.startActivityForResult(intent, 3);
     }
 
-    public static void startChoice(Activity activity) {
-        Intent intent = new Intent(activity, CbgChoiceActivity.class);
-        activity.startActivity(intent);
+    public static void startChoice(Context context) {
+        Intent intent = new Intent(context, CbgChoiceActivity.class);
+        startFrom(context, intent);
     }
 
-    public static void startChoiceWithExtra(Activity activity,int type) {
-        Intent intent = new Intent(activity, CbgChoiceActivity.class);
+    public static void startChoiceWithExtra(Context context, int type) {
+        Intent intent = new Intent(context, CbgChoiceActivity.class);
         // type is passed under the key ext_data_8.
         intent.putExtra("ext_data_8", type);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
-    public static void startWallpaper(Activity activity, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
-        Intent intent = new Intent(activity, CbgWallpaperActivity.class);
+    public static void startWallpaper(Context context, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
+        Intent intent = new Intent(context, CbgWallpaperActivity.class);
         // Unlike the detail-screen launches, where shengpin holds the base info, here the base
         // info goes under shengpinbaseinfo and shengpin holds the user's item.
         intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
         intent.putExtra("shengpin", (Serializable) shengPin);
-        activity.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts a screen that returns no result, from any kind of context. Only a context with no
+     * Activity behind it, such as the Application, needs and gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A themed view or dialog context is a ContextWrapper whose base leads to the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
